While the user drags the course list, the tab indicator jumps to the first tab whenever the listener cannot tell which item is on top. This happens when the list has no visible items, and on every drag if the list uses a layout manager the listener does not understand. A failed lookup is treated as a real position, so the indicator shows something wrong and nothing explains why. The indicator should keep its current tab in both cases. An unsupported layout manager should also be named in a log warning, without flooding the log during a drag.

While `isDragging` is set, `onScrolled` asks the layout manager for its first visible position and compares it with `activity.courseCount`. The local `itemCount` starts at -1 and is only overwritten when the layout manager is a `GridLayoutManager` or a `LinearLayoutManager`. For anything else it reaches the comparison still holding -1. `findFirstVisibleItemPosition` also returns -1 when there is nothing to find, so two different failures end up as the same number.

The comment above the variable admits the consequence: -1 always selects tab 0, because the count is never negative. That is the fault. -1 is `RecyclerView.NO_POSITION`, which means the question has no answer, yet the comparison reads it as a place before the first course. The indicator then claims the user is in the video section when the code has no idea where the user is.

Take `courseCount` 5 and a drag that has brought position 7 to the top, so tab 1 is selected. If the items disappear while the finger is still down, RecyclerView can report the changed visible range through `onScrolled` with zero deltas, and the lookup gives -1. Today -1 < 5 holds and the indicator flips to tab 0. With the new check the method returns before the comparison and tab 1 stays. A lookup that gives 4 still passes 4 < 5 and picks tab 0, exactly as it does now, and 5 still falls on the other side.

The unsupported layout manager is a different kind of failure. An empty list is a normal passing state that corrects itself once items are back, so it deserves silence. A staggered grid, say, would never produce a position here, and every drag would pin the indicator to the first tab. That is a programming mistake in how the list is set up, and whoever made it needs a message. So I handle the two cases apart: an `else` branch for the type the code cannot query, and a `NO_POSITION` check after the lookup. With both in place the variable no longer needs a starting value, and the compiler checks that every path reaching the comparison has assigned it.

I considered throwing an `IllegalStateException` for the unsupported type, since it would be loud. But this listener only keeps an indicator in step, and the exception would surface in the middle of a touch gesture and take the screen down over something cosmetic. Such a setup scrolls without crashing today, and it should go on doing so. A warning through the platform's `Log` gives the developer the reason at no cost to the user.

`onScrolled` can fire many times in a single drag, so an unconditional warning would bury everything else in the log. A boolean on the listener limits it to one warning per instance. The activity creates its listener with `new ScrollSyncListener(this)` when it registers it on the list, so a fresh screen probably warns again, which is about the right rate. The price is that swapping one unsupported manager for another under the same listener reports only the first, and I accept that.

The message says what is not happening, which kinds of manager are expected, and which one was found. I append the manager object itself rather than calling `getClass()` on it. The default `toString` already carries the class name, and a null manager, which the `instanceof` tests tolerate today, prints as null instead of raising an exception inside the error path. The comment at the top of the file says that each callback during a drag picks a tab, which stops being true, so it has to describe the new outcome as well.

A test should pin down that an empty list leaves a previously selected second tab alone during a drag, and that an unsupported manager does the same while producing one warning over several callbacks. It should also hold the boundary with a count of 5, where position 4 gives tab 0 and position 5 gives tab 1, so that the new early returns cannot swallow valid positions. Position 0 is worth including too, since it sits right beside the value that now means no answer.

@@ -1,7 +1,9 @@
 /*
  * Keeps the two-tab indicator in step with the course RecyclerView while the user drags it. State
  * changes set or clear a dragging flag. Each scroll callback made while the flag is set picks tab
- * 0 or tab 1 by comparing the first visible position with courseCount. Scrolls started in code,
+ * 0 or tab 1 by comparing the first visible position with courseCount. If that position is not
+ * known, because no item is visible or the layout manager is not supported, the tab stays as it
+ * is; an unsupported layout manager is also named in one log warning. Scrolls started in code,
  * such as smoothScrollToPosition from IndicatorItemClickListener, report SETTLING rather than
  * DRAGGING, so they leave the tab as set by the tap.
  */
@@ -10,13 +12,21 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 /**
  * RecyclerView滑动监听
  */
 class ScrollSyncListener extends RecyclerView.OnScrollListener {
 
+    private static final String TAG = "ScrollSyncListener";
+
     final CourseFreeSubjectActivity activity;
+    /**
+     * Set once an unsupported layout manager has been logged. onScrolled runs many times during
+     * one drag, so the warning is given only once per listener.
+     */
+    private boolean unsupportedLogged = false;
     /**
      * True only between a DRAGGING state and the next state change. A fling after the finger lifts
      * moves to SETTLING and clears it, so the tab is not updated during the fling.
@@ -45,10 +55,7 @@
         super.onScrolled(recyclerView, dx, dy);
         if (isDragging) {//只在手动滑动时同步指示器
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            // Stays -1 for a layout manager that is neither grid nor linear, and
-            // findFirstVisibleItemPosition also returns -1 for an empty list. Since courseCount is
-            // never below 0 here, -1 always selects tab 0.
-            int itemCount = -1;
+            int itemCount;
             if (layoutManager instanceof GridLayoutManager) {
                 // GridLayoutManager 是 LinearLayoutManager的子类
                 GridLayoutManager linearManager = (GridLayoutManager) layoutManager;
@@ -56,6 +63,20 @@
             } else if (layoutManager instanceof LinearLayoutManager) {
                 LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
                 itemCount = linearManager.findFirstVisibleItemPosition();
+            } else {
+                // A setup mistake: the position can never be read, so say why the tab stands still.
+                if (!unsupportedLogged) {
+                    unsupportedLogged = true;
+                    Log.w(TAG, "Tab indicator does not follow the list: expected a"
+                            + " LinearLayoutManager or GridLayoutManager but found "
+                            + layoutManager);
+                }
+                return;
+            }
+            if (itemCount == RecyclerView.NO_POSITION) {
+                // No item is visible, for example in an empty list. This is not a position before
+                // the first course, so it must not reach the comparison below.
+                return;
             }
             // Example: with courseCount 5, a first visible position of 4 keeps tab 0, while
             // position 5, the first description item, selects tab 1.
